The time-slot dropdown builds all its items in one long function, and each of the eight items writes out its own full call to handleActionWithAnimation. The context, the pending state holder and the QuickActionSheet owner token must be the same for every item, yet nothing but copying keeps them so. Some items even name the token through a local while others do not. Please restructure the menu so that this shared click behaviour is stated once and each group of items can be read alone. Users must see no difference: same items, order, conditions and actions.

The menu content is emitted by a single invoke, which runs from the first extra action down to the last one. Every item has the same outline: a condition (except for the later item, which has none), a DropdownMenuItem call, a text, and an onClick lambda that calls handleActionWithAnimation with four named arguments. Only the condition, the text and the action differ from item to item.

The eight onClick lambdas are the real weakness. Each of them passes context = context, stateHolder = pendingState and the QuickActionSheet owner token, and only the action argument carries information. That is eight lines per item to say one thing, and the rule that all items share the same pending state and the same owner exists only as eight matching copies.

The copies have already drifted in form, though not in effect. The deadline, slot and last items put PendingOwnerToken.QuickActionSheet into a local ownerToken and pass ownerToken = ownerToken, while the first, second, label, later and next items name the token directly. The value is the same in both forms, but a reader has to check each one to be sure of that. A new item pasted from either form with a wrong token or holder would compile and would look normal.

I therefore want one private function, clickHandler, that takes the action and returns the click lambda. It fills in context, pendingState and the owner token itself. An item then says onClick = clickHandler(onLaterAction), and the only thing left to read is which action it runs. The three ownerToken locals have no purpose after that, so they go.

The second half of the problem is the length of invoke. With the handlers shortened it would still mix seven groups of items in one body. I split it into one private function per group: the first actions, the label, the deadline, the slots, later, next and last. What remains in invoke is seven calls, and their order is the order of the menu. I say so in its comment, because someone who wants to move an item should know that this is the place.

The obvious further step is a helper that emits the whole item, including the line with modifier = null, enabled = true and default = 508. I decide against it here. Such a helper has to declare a parameter type for text, and that type must accept both what TimeSlotMenuTexts returns and what rememberComposableLambda returns in the slot loop. Both are defined elsewhere and I would have to check them first. The repeated argument line is also fixed boilerplate of the bridge call, whereas the click arguments are a rule of this menu.

Another option is to collect text and action pairs into a list and loop over it. I do not want that either. The slot items build their text with p2 while they are being emitted, and each group has its own condition, so the list would have to carry those differences along. Plain functions keep each condition next to the item it controls.

The composer needs some care. The items receive it explicitly as composer = p2, and the slot text passes p2 to rememberComposableLambda. The new functions take the composer as a parameter and keep the name p2, so those lines work as they stand. They are ordinary functions that make the same bridge calls in the same order, so they open no group of their own around an item. The composition should therefore probably see the same sequence as it does now.

Take an input with showExtraActions false, label null, hasDeadline false, isRepeating true, a non-null onDeadlineAction, and null for onSlotSelected and onNextAction. Under the present lines invoke skips the first pair, skips the label, emits the deadline item because isRepeating alone satisfies the condition, skips the slots, emits later, skips next and ends without the last item. Under the new lines invoke calls all seven functions, and addDeadlineItem and addLaterItem are the only ones that emit anything. The result is deadline, then later, in both cases.

For a click, take the slot item for BEFORE_BED. Today its lambda calls handleActionWithAnimation with context, an action that runs slotAction(slot), pendingState, and a local that holds QuickActionSheet. Under the new lines the item passes clickHandler { slotAction(slot) }, and the returned lambda makes the same call with the same four values. The inner lambda still captures the slot of its own iteration, so the click still hands BEFORE_BED to slotAction and not the slot of a later item.

Timing stays the same as well. clickHandler only builds a lambda, so handleActionWithAnimation runs when the item is clicked and not while the menu is being composed. Each pass through invoke creates fresh click lambdas today, and it still does afterwards. I do not remember them across passes, because that would be a different change with its own questions.

The nullable callbacks keep their local copies and null checks. In the second item the comment says that the local gives the click lambda a non-null value to capture. After the change the value goes to clickHandler first, so I reword that comment. clickHandler itself takes a non-null action, so an absent callback still has to be dealt with by hiding the item.

One more comment needs mending. The note above the last item speaks of a second check of showExtraActions that places the item after later and next. Once that code sits in its own function, the check no longer decides the position; the call order in invoke does. The new comment says that, and it also says why the check is repeated. The check must stay in both functions, because the later and next items between them do not depend on the flag.

A test should pin down the emitted order with everything switched on: first, second, label, deadline, the other slots, later, next, last. It should also cover the sparse case, where later alone remains. For the clicks, it should trigger each item and check that its own callback is the one handed to handleActionWithAnimation, together with the shared pendingState and QuickActionSheet. The slot items deserve a check of their own, with two of them clicked in turn, so that a mix-up of captured slots would show.

@@ -38,79 +38,83 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Runs as the menu's column content. p1 and p3 are not read; p2 is passed to each item so it
-     * composes into the caller's composition.
+     * composes into the caller's composition. The order of the calls here is the order of the
+     * items in the menu; each called function decides whether its own items appear.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
+        addFirstActionItems(p2)
+        addLabelItem(p2)
+        addDeadlineItem(p2)
+        addSlotItems(p2)
+        addLaterItem(p2)
+        addNextItem(p2)
+        addLastActionItem(p2)
+    }
+
+    /**
+     * Returns the click handler for one item. Only the action differs between items; the context,
+     * the pending state holder and the owner token are the same for the whole menu.
+     */
+    private fun clickHandler(action: () -> Unit): () -> Unit = {
+        handleActionWithAnimation(
+            context = context,
+            action = action,
+            stateHolder = pendingState,
+            ownerToken = PendingOwnerToken.QuickActionSheet
+        )
+    }
+
+    private fun addFirstActionItems(p2: Composer) {
         // showExtraActions gates both the first pair of items and the final item. When it is
         // false, none of them appear even if their callbacks are set.
         if (showExtraActions) {
             AndroidMenu_androidKtBridge.DropdownMenuItem(
                 text = TimeSlotMenuTexts.getFirstItemContent(),
-                onClick = {
-                    handleActionWithAnimation(
-                        context = context,
-                        action = onFirstAction,
-                        stateHolder = pendingState,
-                        ownerToken = PendingOwnerToken.QuickActionSheet
-                    )
-                },
+                onClick = clickHandler(onFirstAction),
                 modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
             )
-            // Copying the nullable property into a local gives the click lambda a non-null value
-            // to capture.
+            // Copying the nullable property into a local gives clickHandler a non-null action
+            // once the check below has passed.
             val secondAction = onSecondAction
             if (secondAction != null) {
                 AndroidMenu_androidKtBridge.DropdownMenuItem(
                     text = TimeSlotMenuTexts.getSecondItemContent(),
-                    onClick = {
-                        handleActionWithAnimation(
-                            context = context,
-                            action = secondAction,
-                            stateHolder = pendingState,
-                            ownerToken = PendingOwnerToken.QuickActionSheet
-                        )
-                    },
+                    onClick = clickHandler(secondAction),
                     modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
                 )
             }
         }
+    }
+
+    private fun addLabelItem(p2: Composer) {
         // Only whether label is null matters. Its text is never shown, because the item's content
         // comes from TimeSlotMenuTexts.
         val labelValue = label
         if (labelValue != null) {
             AndroidMenu_androidKtBridge.DropdownMenuItem(
                 text = TimeSlotMenuTexts.getLabelItemContent(),
-                onClick = {
-                    handleActionWithAnimation(
-                        context = context,
-                        action = onLabelAction,
-                        stateHolder = pendingState,
-                        ownerToken = PendingOwnerToken.QuickActionSheet
-                    )
-                },
+                onClick = clickHandler(onLabelAction),
                 modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
             )
         }
+    }
+
+    private fun addDeadlineItem(p2: Composer) {
         // Needs either flag true and a non-null callback. For example, hasDeadline false and
         // isRepeating true with a callback set still shows the item.
         if (hasDeadline || isRepeating) {
             val deadlineAction = onDeadlineAction
             if (deadlineAction != null) {
-                val ownerToken = PendingOwnerToken.QuickActionSheet
                 AndroidMenu_androidKtBridge.DropdownMenuItem(
                     text = TimeSlotMenuTexts.getDeadlineItemContent(),
-                    onClick = {
-                        handleActionWithAnimation(
-                            context = context,
-                            action = deadlineAction,
-                            stateHolder = pendingState,
-                            ownerToken = ownerToken
-                        )
-                    },
+                    onClick = clickHandler(deadlineAction),
                     modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
                 )
             }
         }
+    }
+
+    private fun addSlotItems(p2: Composer) {
         val slotAction = onSlotSelected
         if (slotAction != null) {
             // The three fixed slots minus the current one. With currentSlot MORNING, items for
@@ -125,7 +129,6 @@
             // Each iteration binds its own slot, so each item's click passes that item's slot to
             // slotAction, not the last slot in the list.
             for (slot in availableSlots) {
-                val ownerToken = PendingOwnerToken.QuickActionSheet
                 // Item text is built from DayItemWrapper for this slot rather than from a shared
                 // TimeSlotMenuTexts entry.
                 AndroidMenu_androidKtBridge.DropdownMenuItem(
@@ -136,64 +139,45 @@
                         p2,
                         54
                     ),
-                    onClick = {
-                        handleActionWithAnimation(
-                            context = context,
-                            action = { slotAction(slot) },
-                            stateHolder = pendingState,
-                            ownerToken = ownerToken
-                        )
-                    },
+                    onClick = clickHandler { slotAction(slot) },
                     modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
                 )
             }
         }
+    }
+
+    private fun addLaterItem(p2: Composer) {
         // Unconditional, so the menu always has at least this item whatever the flags and
         // callbacks are.
         AndroidMenu_androidKtBridge.DropdownMenuItem(
             text = TimeSlotMenuTexts.getLaterItemContent(),
-            onClick = {
-                handleActionWithAnimation(
-                    context = context,
-                    action = onLaterAction,
-                    stateHolder = pendingState,
-                    ownerToken = PendingOwnerToken.QuickActionSheet
-                )
-            },
+            onClick = clickHandler(onLaterAction),
             modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
         )
+    }
+
+    private fun addNextItem(p2: Composer) {
         // Depends only on its callback, not on showExtraActions.
         val nextAction = onNextAction
         if (nextAction != null) {
             AndroidMenu_androidKtBridge.DropdownMenuItem(
                 text = TimeSlotMenuTexts.getNextItemContent(),
-                onClick = {
-                    handleActionWithAnimation(
-                        context = context,
-                        action = nextAction,
-                        stateHolder = pendingState,
-                        ownerToken = PendingOwnerToken.QuickActionSheet
-                    )
-                },
+                onClick = clickHandler(nextAction),
                 modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
             )
         }
-        // Second check of showExtraActions, placing the last item after later and next so the
-        // extra actions bracket the menu.
+    }
+
+    private fun addLastActionItem(p2: Composer) {
+        // Repeats the showExtraActions check of addFirstActionItems, because the later and next
+        // items do not depend on it. invoke calls this function after those two, so the extra
+        // actions bracket the menu.
         if (showExtraActions) {
             val lastAction = onLastAction
             if (lastAction != null) {
-                val ownerToken = PendingOwnerToken.QuickActionSheet
                 AndroidMenu_androidKtBridge.DropdownMenuItem(
                     text = TimeSlotMenuTexts.getLastItemContent(),
-                    onClick = {
-                        handleActionWithAnimation(
-                            context = context,
-                            action = lastAction,
-                            stateHolder = pendingState,
-                            ownerToken = ownerToken
-                        )
-                    },
+                    onClick = clickHandler(lastAction),
                     modifier = null, enabled = true, leadingIcon = null, trailingIcon = null, composer = p2, changed = 0, default = 508
                 )
             }
